The wait before the first scheduled policy and key refresh is tied to the refresh rate, so an application that refreshes hourly also waits an hour after startup for its first background run. Let operators set that first wait separately, in milliseconds, through `application.frameworks.security.policy.refresh.initial-delay`. Deployments that do not set it must keep today's timing. The startup log should also state the first wait.

Today a single field, `synchronizerDelay`, does two jobs. It is bound from the refresh rate property with a default of 300000, and `enterpriseTaskInit` passes it to `scheduleWithFixedDelay` twice: once added to `Instant.now()` as the start time, and once as the `Duration` between runs. The comment on the field says so openly. The two quantities answer different questions, though. One is how stale policy and keys may become in steady state, the other is how soon after startup the background task should first prove itself or pick up a change.

The coupling hurts most when the rate is far from the default. With a rate of 3600000, the first scheduled run comes an hour after the bean initializes, and the only way to bring it forward is to refresh more often for the whole life of the process. In the other direction, someone with a short rate cannot hold the first run back while the application warms up.

I want a second `@Value` field whose placeholder falls back to the rate placeholder, which itself falls back to 300000. Nesting the defaults keeps the compatibility rule in the property expression, so no sentinel such as -1 has to be interpreted in the bean method. A fixed default of 300000 for the new property would be wrong: an application that sets only the rate to 60000 would see its first run move from one minute to five. I also prefer a plain delay to a random spread, because an operator can predict it and a deployment can still give each instance its own value. The key sits beside the rate under the same prefix, and the unit stays milliseconds to match.

With neither property set, both fields hold 300000, so the first run is due 300000 ms after initialization and later ones 300000 ms after the previous run finishes, exactly as now. With the rate at 3600000 and the initial delay at 60000, the present lines start the first run after 3600000 ms, while the new ones start it after 60000 ms and still leave 3600000 ms between runs. An initial delay of zero gives a start time of now, so the run is due immediately; a negative one gives a start time in the past, which the scheduler also treats as due. Neither needs special handling, but the field comment should mention it. The interval itself keeps its present treatment.

The existing log message stays as it is, and a second line reports the first wait, since the two numbers can now differ. The comments that describe one shared value have to change too. Tests already load this configuration through auto-configuration, so the constructor and bean signatures should not move. A test should pin down the start time and interval handed to a mocked scheduler in three cases: nothing set, only the rate set, and both set to different values. The middle case matters most, because it guards the fallback.

@@ -56,10 +56,17 @@
 	private final ApplicationProperties applicationProperties;
 	private final SecurityPolicyProperties securityPolicyProperties;
 	
-	// Milliseconds between synchronizer runs; the default of 300000 is five minutes. The same
-	// value serves as both the initial delay and the fixed delay.
+	// Milliseconds from the end of one scheduled synchronizer run to the start of the next; the
+	// default of 300000 is five minutes.
 	@Value("${application.frameworks.security.policy.refresh.rate:300000}")
 	private long synchronizerDelay;
+	
+	// Milliseconds to wait before the first scheduled synchronizer run. When unset it follows the
+	// refresh rate above, including that property's default. Zero or a negative value makes the
+	// first run due immediately.
+	@Value("${application.frameworks.security.policy.refresh.initial-delay:"
+			+ "${application.frameworks.security.policy.refresh.rate:300000}}")
+	private long synchronizerInitialDelay;
 
     /**
      * SSL properties bound from the server.ssl prefix.
@@ -151,15 +158,19 @@
     public InitializingBean enterpriseTaskInit(@Qualifier("enterpriseThreadPoolTaskScheduler")
         ThreadPoolTaskScheduler threadPoolTaskScheduler, RemoteSynchronizer remoteSynchronizer) {
         
-        // The startup sync has already run, so the first scheduled run waits a full delay. With
-        // the default, that run starts 300000 ms after this bean initializes. Each later run
-        // starts 300000 ms after the previous run finishes, because a fixed delay is counted from
+        // The startup sync has already run, so the first scheduled run waits for the initial
+        // delay, which equals the refresh rate unless it is configured separately. With the
+        // defaults, that run starts 300000 ms after this bean initializes. Each later run starts
+        // one refresh rate after the previous run finishes, because a fixed delay is counted from
         // completion.
         return () ->
         {
             log.info("Setting policy and key refresh rate to {} milliseconds.", synchronizerDelay);
+            log.info("First scheduled policy and key refresh is due in {} milliseconds.",
+                    synchronizerInitialDelay);
             threadPoolTaskScheduler.scheduleWithFixedDelay(remoteSynchronizer::run,
-                    Instant.now().plusMillis(synchronizerDelay), Duration.ofMillis(synchronizerDelay));
+                    Instant.now().plusMillis(synchronizerInitialDelay),
+                    Duration.ofMillis(synchronizerDelay));
 
         };
 
